While the board is shaking, cells along one side of the screen go missing even though they should still be partly in view. Cells that reach only the last sliver of an edge can also vanish at scales that don't divide evenly. Every cell with any part on screen should be drawn, whatever the scroll offset or scale, so the board has no gaps at its borders.

The viewport built in drawTiles is meant to be the screen's area expressed in map units. Its top starts as toMapY(0), and toMapY already ends with minus resizeFlag, so the result allows for the stored scroll. The next step then subtracts resizeFlag a second time, and the horizontal side does the same with cachedSpriteVisible. The rectangle therefore sits one whole scroll offset away from what is really shown. With a scroll of zero nothing is wrong, which is why it only matters when an offset is passed. The screen shake does exactly that, giving drawTiles an offset on one axis at a time.

Take screenBaseY 0, mapHeight 0, scale 1/1, baseHeight 320 and a vertical scroll of 10. toMapY(0) is -10, so the screen really shows map rows -10 to 310. The present lines give a top of -20 and a height of 320, so the rectangle ends at 300. A cell box starting at 302 belongs at screen row 312, inside the screen, yet it lies outside the rectangle, which the culling further down presumably uses to skip it. With a scroll of -10 the error flips and the top of the screen loses cells instead.

There is a smaller fault in the same numbers. Both the corner and the size come from integer divisions that truncate. At scale 2/1 with baseHeight 321 and no scroll, the height is 160, but a box starting at map row 160 lands on screen row 320, the last visible one, and it falls outside. Removing only the second subtraction would leave this case behind, so I want to handle both together.

I will derive both ends of the area from toMapX and toMapY, the near end from screen coordinate 0 and the far end from baseWidth or baseHeight, and push each side out by one map unit. Truncation is off by less than one unit, so that margin always covers it. The first example then runs from -11 to 311 and includes the box at 302; the second runs from -1 to 161 and includes the box at 160. Exact floor and ceiling rounding would be tighter, but it would repeat the conversion formula with different rounding. Changing the rounding in toMapY itself would alter what pointer handling gets from it, so I leave the conversions alone.

The calculation fits best as a small private method beside the conversions, called once the scroll has been stored, since it reads those stored values. The cost is that a cell up to one unit beyond an edge may now be drawn where nobody can see it, which is harmless. A test should pin down positive and negative scrolls on each axis, an odd screen size at 2/1, and a cell well outside the area that still gets skipped.

@@ -82,6 +82,21 @@
         return (screenY - this.screenBaseY) * this.scaleDen / this.scaleNum + this.mapHeight - this.resizeFlag;
     }
     
+    /**
+     * The part of the map that the screen shows under the stored scroll, which toMapX/Y already
+     * take into account. Their division truncates, so each side is pushed out by one map unit to
+     * keep a partly shown unit at a screen edge inside. With baseHeight 321 at scale 2/1, and
+     * screenBaseY, mapHeight and scroll all 0, the area runs from -1 to 161 vertically.
+     */
+    private final Rect visibleMapArea() {
+        final Rect area = new Rect();
+        area.x = this.toMapX(0) - 1;
+        area.y = this.toMapY(0) - 1;
+        area.width = this.toMapX(this.baseWidth) + 1 - area.x;
+        area.height = this.toMapY(this.baseHeight) + 1 - area.y;
+        return area;
+    }
+    
     public final void drawTiles(final Canvas2 g, final int mapScrollX, final int mapScrollY) {
         // The byte cast keeps only the low 8 bits, so a scroll outside -128..127 wraps. All four
         // conversion methods read these stored values.
@@ -91,17 +106,8 @@
         // 10, tx is 40.
         final int tx = this.mapWidth - this.cachedSpriteVisible;
         final int ty = this.mapHeight - this.resizeFlag;
-        // The viewport is the screen's area in map units, shifted back by the scroll: with
-        // baseWidth 480 at scale 2/1 its width is 480 * 1 / 2 = 240.
-        final Rect viewport = new Rect();
-        viewport.x = this.toMapX(0);
-        final Rect rect = viewport;
-        rect.x -= this.cachedSpriteVisible;
-        viewport.y = this.toMapY(0);
-        final Rect rect2 = viewport;
-        rect2.y -= this.resizeFlag;
-        viewport.width = this.baseWidth * this.scaleDen / this.scaleNum;
-        viewport.height = this.baseHeight * this.scaleDen / this.scaleNum;
+        // The viewport is the screen's area in map units. It reads the scroll stored above.
+        final Rect viewport = this.visibleMapArea();
         // size is the number of rows, and columns are read up to size - 1, so every row must hold
         // at least size cells.
         final int size = this.mapState.village.cells.size();
